The layout creator builds the in-app web view screen once and then gives no way to change it. A screen that wants to swap in another head or tail, or drop an overlay, has to dig into the view tree itself. When it does, the public `headView` and `tailView` fields still point at views that are no longer shown. The overlays are not kept at all, so they cannot be reached later. Callers should be able to replace or remove the head, the tail and both overlays after the screen is created, keeping the slot order and layout the screen was built with.

Today `createView` builds a `FrameLayout` root and puts a vertical `LinearLayout` in it. The head goes at the top of that content column, then the body frame, which takes the remaining height with weight 1, then the tail. Above the column the root holds an overlay at the top and one at the bottom. The root and the column exist only as locals named `root` and `content`, and the two overlays are locals too. After the method returns, nothing in the creator can reach the column or the root again. The only handles left are the public `headView`, `tailView` and `bodyView` fields.

That is why the screen is fixed once it is built. The fragment that uses this class already reaches into `bodyView` to add its web view and invalidate it, so callers do lean on these public handles. For the head and tail, though, a caller who wants a different one has to find the parent and remove the child by hand. The creator's own fields are then left out of date. For the overlays there is no handle at all.

The fix is to keep the root and the content column as fields and keep both overlay views as public fields. Then I add one setter per replaceable slot: `setHeadView`, `setTailView`, `setOverlayHeadView` and `setOverlayTailView`. Each setter takes the old view out of its parent if there is one, stores the new view in the field, and adds it at the slot's fixed place with the same layout params `createView` uses today. A null argument simply leaves the slot empty, which matches the class comment's rule that a null view leaves the slot out.

The other obvious route is to leave `createView` as it is and copy its placement logic into the new setters. I would rather have `createView` itself call the setters. That way the placement rules live in one spot, and the first build and every later swap cannot drift apart in index or layout params. The cost is that each setter must place its view by index instead of relying on call order.

The head is always inserted at index 0 of the column. The tail is inserted right after the body, at `mContent.indexOfChild(bodyView) + 1`, so it lands below the body whether or not a head is present. On the root, the content column always sits at index 0. The overlay head goes to index 1, and the overlay tail is appended at the end. This keeps the z-order the current code produces: content first, then the top overlay, then the bottom overlay. Replacing the top overlay later still slips it back under an existing bottom overlay.

The head buttons need care. Today `getLeftButton` and `getRightButton` are only asked for when the adapter's head is a `ViewGroup`, and the buttons go in at index 0 and at the end. I keep that step inside `createView`, before the head is handed to `setHeadView`. An `instanceof` check is false for null, so the adapter is asked for buttons exactly when it was asked before. The setter itself does not add buttons, because a head a caller passes in later is that caller's own view. I state this in the setter's comment.

The setters need a built tree to work on. Called before `createView`, they would have no column or root to add to, so they throw an `IllegalStateException` that tells the caller to build first. Inside `createView` the fields are assigned before any setter runs. There is one subtle case when `createView` runs twice on the same creator. The setter then tries to remove the previous head from the new column. `removeView` on a view that is not a child of that group does nothing, so this is harmless, and the field is then overwritten as before.

For callers nothing else changes. The adapter methods are called in the same order: head, left button, right button, body, tail, top overlay, bottom overlay. Each is called with the same arguments as before. `headView`, `tailView` and `bodyView` end up holding what they hold today, and the returned root is laid out the same way. So the fragment's `bodyView.addView(mWebView.getThis())` and `invalidate()` keep working. The class comment gains a sentence about swapping slots after creation, and the field comments cover the new overlay fields.

As an example, take an adapter that gives a head and a tail but no overlays. After `createView` the column holds head at 0, body at 1 and tail at 2, just as now. Today, hiding the tail for a full-screen page means the caller calls `removeView` on the column, and `tailView` keeps pointing at the detached view. With the change, `setTailView(null)` removes it and clears the field. A later `setTailView(v)` puts `v` at `indexOfChild(bodyView) + 1`, which is 2, back below the body. Now take an adapter with no head. Body sits at 0, and a new tail goes to 1. If `setHeadView(h)` is called afterwards, `h` goes to 0, and body and tail shift down to 1 and 2.

A test should build with a stub adapter and check the child order of the column and the root in three cases: with every slot filled, with each slot null, and after each setter replaces or clears its slot. It should also check that the fields always name the views actually attached, that replacing the top overlay leaves it below an existing bottom overlay, and that any setter throws before `createView`.

@@ -12,7 +12,8 @@
 /**
  * Lays out an in-app web view screen: a head (with its left and right buttons), the body that
  * holds the web view, a tail, and head and tail overlays on top of the body. The adapter gives
- * each slot's view; a null view leaves the slot out.
+ * each slot's view; a null view leaves the slot out. Once the screen is created, the head, the
+ * tail and the overlays can be replaced or left out, each keeping its place in the layout.
  */
 public class DefaultLayoutCreater {
 
@@ -39,22 +40,26 @@
     public View headView = null;
     public View tailView = null;
 
+    /** The overlays laid over the top and the bottom of the body. */
+    public View overlayHeadView = null;
+    public View overlayTailView = null;
+
+    private FrameLayout mRoot = null;
+    private LinearLayout mContent = null;
+
     public View createView(Context context, WebView webView, ViewAdapter adapter) {
-        FrameLayout root = new FrameLayout(context);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content, new FrameLayout.LayoutParams(
+        mRoot = new FrameLayout(context);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mRoot.addView(mContent, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        headView = adapter.getHeadView(null);
-        if (headView != null) {
-            if (headView instanceof ViewGroup) {
-                addIfAny((ViewGroup) headView, adapter.getLeftButton(null), 0);
-                addIfAny((ViewGroup) headView, adapter.getRightButton(null), -1);
-            }
-            content.addView(headView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View head = adapter.getHeadView(null);
+        if (head instanceof ViewGroup) {
+            addIfAny((ViewGroup) head, adapter.getLeftButton(null), 0);
+            addIfAny((ViewGroup) head, adapter.getRightButton(null), -1);
         }
+        setHeadView(head);
 
         bodyView = new FrameLayout(context);
         View body = adapter.getBodyView(bodyView, webView);
@@ -63,25 +68,74 @@
         } else if (webView != null && webView.getParent() == null) {
             bodyView.addView(webView.getThis());
         }
-        content.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mContent.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        tailView = adapter.getTailView(null);
-        if (tailView != null) {
-            content.addView(tailView, new LinearLayout.LayoutParams(
+        setTailView(adapter.getTailView(null));
+
+        setOverlayHeadView(adapter.getOverayHeadView(null));
+        setOverlayTailView(adapter.getOverayTailView(null));
+        return mRoot;
+    }
+
+    /**
+     * Puts a head in place of the present one, above the body; null leaves the head out.
+     * The adapter's left and right buttons are not added to it.
+     */
+    public void setHeadView(View head) {
+        checkCreated();
+        if (headView != null) {
+            mContent.removeView(headView);
+        }
+        headView = head;
+        if (head != null) {
+            mContent.addView(head, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
 
-        View overlayHead = adapter.getOverayHeadView(null);
-        if (overlayHead != null) {
-            root.addView(overlayHead, new FrameLayout.LayoutParams(
+    /** Puts a tail in place of the present one, below the body; null leaves the tail out. */
+    public void setTailView(View tail) {
+        checkCreated();
+        if (tailView != null) {
+            mContent.removeView(tailView);
+        }
+        tailView = tail;
+        if (tail != null) {
+            mContent.addView(tail, mContent.indexOfChild(bodyView) + 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Puts an overlay over the top of the body in place of the present one; null leaves it out. */
+    public void setOverlayHeadView(View overlay) {
+        checkCreated();
+        if (overlayHeadView != null) {
+            mRoot.removeView(overlayHeadView);
+        }
+        overlayHeadView = overlay;
+        if (overlay != null) {
+            mRoot.addView(overlay, 1, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
-        View overlayTail = adapter.getOverayTailView(null);
-        if (overlayTail != null) {
-            root.addView(overlayTail, new FrameLayout.LayoutParams(
+    }
+
+    /** Puts an overlay over the bottom of the body in place of the present one; null leaves it out. */
+    public void setOverlayTailView(View overlay) {
+        checkCreated();
+        if (overlayTailView != null) {
+            mRoot.removeView(overlayTailView);
+        }
+        overlayTailView = overlay;
+        if (overlay != null) {
+            mRoot.addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        return root;
+    }
+
+    private void checkCreated() {
+        if (mContent == null) {
+            throw new IllegalStateException("createView() has not been called");
+        }
     }
 
     private static void addIfAny(ViewGroup parent, View child, int index) {
